A screen that hosts the study card has no way to learn that the driver has dismissed it. The card hides itself when the close icon is tapped or the button opens the link, and the host is told nothing, so it cannot free the space, move on to other content or react differently to the two outcomes. Let a host, in Kotlin or Java, optionally be told once the card is dismissed by a tap, with the task concerned and which of the two ways it was. Hosts that do not ask must see no change.

TaskStudyView handles both of its taps privately. The listener on ivClose calls clickClose, which hides the card, and the listener on tvButton calls onDeepLinkClick, which opens the link, sets visibility to GONE and tracks the click. Each then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The only parties that learn of a dismissal are the analytics calls. A host would have to watch the view's visibility, and even then GONE would not tell it whether the driver went to the task or declined it.

That gap matters because the card is used in more than one kind of host. The program creates it from code in a dialog package, and a Java fragment, WorkOnFragment, also holds one and calls setData on it. Either may want to do something when the card goes away, and the natural reaction probably differs between "closed" and "went to study". So I want one optional callback that carries a reason, not a bare "hidden" signal.

For the shape, I choose a nested interface with a single method and a nullable property that holds it. A Kotlin function type would be shorter, but a Java host would then have to return Unit from its lambda, which is awkward. With the interface, Java gets an ordinary setOnDismissListener and can pass a plain lambda. The reason is a two-value enum, CLOSED and TASK_OPENED, because a Boolean parameter would be unreadable at the call site.

The simplest place for the callback would be next to visibility = GONE, but a host may well react by calling setData with another task or by removing the view from its parent. If the callback ran before the rest of the click handling, trackViewOnClick would then inspect a button that already shows the next task's text, or a view that is already detached. So I call the listener last in each click handler, after both the card's own tracking and the automatic tracking. This order also means that a setData made inside the callback, which makes the card visible, is not undone by a later visibility = GONE.

Calling it from the click handler raises one question for the button: the handler has to know whether the tap really dismissed the card. Today onDeepLinkClick does nothing when studyTask is null or its deepLink is null, and that must not count as a dismissal. I therefore let onDeepLinkClick return a Boolean: false on the early exit, true once the link has been opened and the card hidden. The uri?.let block turns into an elvis return, which keeps the same null condition and the same order of open, hide and track.

Take a task whose title is "A" and whose deepLink is non-null. Under the present lines, a tap on the button opens the link, hides the card and tracks the click, and the host hears nothing. Under the new lines the same three things happen, trackViewOnClick runs, and then the listener receives task "A" with TASK_OPENED. If deepLink is null instead, the card stays visible and only trackViewOnClick runs, both before and after; the listener is not called.

The close icon has an edge case of its own. It works even if setData has never been called, since studyTask starts as null and a layout may show the card from the start. Hiding the card is still a dismissal in that case, so the listener is called with a null task and CLOSED, and the task parameter has to be nullable. Skipping the call would leave the host with an unexplained hidden card.

I limit the callback to taps. A host that sets the view's visibility itself already knows that it did so, and reporting that back could cause loops in hosts that hide the card from within their own handler. The property defaults to null and every call goes through a safe call, so the existing constructor and setData uses compile and behave as they do now. The header comment and the comment about the missing deep link should both mention the listener, because each of them sets out what a tap does.

A test should pin down four things: a close tap reports CLOSED with the current task, a button tap with a link reports TASK_OPENED, a button tap with a null deepLink reports nothing and leaves the card visible, and a listener that calls setData with a second task ends with the card visible and showing that second task. A tap with no listener set is worth one more case, to confirm that the card still hides.

@@ -2,7 +2,8 @@
  * Shows a dismissible card built from a StudyTaskEntity, with a title, two descriptions and an
  * action button, and reports exposure and clicks through SensorsTracker. setData makes the card
  * visible, keeps the entity and fills its texts. The close icon only hides the card, while the
- * button opens the entity's deep link and hides the card only when that link is present.
+ * button opens the entity's deep link and hides the card only when that link is present. A host can
+ * set onDismissListener to learn that a tap has hidden the card, and which of the two taps it was.
  */
 package com.briletia.car.driver.home.widget
 
@@ -31,16 +32,40 @@
         OnlineRetentionCardBinding.bind(decorView)
     }
 
+    /** The tap that hid the card. */
+    enum class DismissReason {
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The button was tapped and the deep link of the task was opened. */
+        TASK_OPENED
+    }
+
+    interface OnDismissListener {
+        /**
+         * Called after the card is hidden and the click is tracked, so it is safe to call setData
+         * or to remove the view from here. The task is null if setData was never called.
+         */
+        fun onDismiss(task: StudyTaskEntity?, reason: DismissReason)
+    }
+
+    /** Told about dismissals by tap only, not about visibility changes made by the host. */
+    var onDismissListener: OnDismissListener? = null
+
     private var studyTask: StudyTaskEntity? = null
 
     init {
         binding.ivClose.setOnClickListener { v: View? ->
             clickClose()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            onDismissListener?.onDismiss(studyTask, DismissReason.CLOSED)
         }
         binding.tvButton.setOnClickListener { v: View? ->
-            onDeepLinkClick()
+            val opened = onDeepLinkClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            if (opened) {
+                onDismissListener?.onDismiss(studyTask, DismissReason.TASK_OPENED)
+            }
         }
     }
 
@@ -61,15 +86,15 @@
         SensorsTracker.trackButtonClick("上线挽留-关闭学习卡片")
     }
 
-    private fun onDeepLinkClick() {
-        // With no task or a null deep link, the button does nothing: the card stays visible and no
-        // click is tracked.
-        val uri = studyTask?.deepLink
-        uri?.let {
-            UriRouter.open(Uri.parse(it))
-            visibility = GONE
-            //上报到神策
-            SensorsTracker.trackButtonClick("上线挽留-去学习")
-        }
+    /** Returns true if the deep link was opened and the card hidden. */
+    private fun onDeepLinkClick(): Boolean {
+        // With no task or a null deep link, the button does nothing: the card stays visible, no
+        // click is tracked here and onDismissListener is not called.
+        val uri = studyTask?.deepLink ?: return false
+        UriRouter.open(Uri.parse(uri))
+        visibility = GONE
+        //上报到神策
+        SensorsTracker.trackButtonClick("上线挽留-去学习")
+        return true
     }
 }
